Asking a lookahead delegate for an alignment line temporarily forces a placement setting on the pass's lookahead node. That setting is not reliably put back. If the remeasure throws, the node stays forced, and every later query treats that as its normal state. If the pass has a different lookahead node afterwards, the first one stays forced and the other receives a value that was never its own. A query should leave the setting of every lookahead node as it found it, whether the remeasure succeeds or fails. Returned lines and exceptions should not change.

The trouble sits in the middle of calculateAlignmentLine, where the method borrows a piece of state that does not belong to it. It reads lookaheadConfig from the pass's lookahead node, sets it to true, calls pass.remeasure(), and then writes a saved value back. The borrowing is meant to be invisible from outside, so the only real requirement on these lines is that the loan is repaid in full. At present there are two ways in which it is not.

The first is an exception. The write that restores the setting is an ordinary statement after pass.remeasure(), with no finally around it. Remeasuring very probably ends up in layout code supplied by the application, and such code can throw. When it does, control leaves the method between the forcing write and the restoring write, and lookaheadConfig stays true on a node that nobody is querying any more.

That would be a small matter if the next query repaired it, but the next query makes it permanent. It starts by saving the current value, which is now true, forces true again, and restores true. Take a node whose setting is false and a remeasure that throws once. Under the present lines the setting is true after the failure, and it is still true after any number of successful queries that follow. With the restoring write in a finally block, the value is false again before the exception reaches the caller, and the next query saves false as it should.

The second way concerns identity. The method evaluates pass.getCoordinator().lookaheadNode three separate times: once to save, once to force and once to restore. The first two happen back to back, so they should agree. The third comes after the remeasure, and nothing in these lines guarantees that the same object comes back. The null check on the third lookup shows that the code does not take the result for granted.

Suppose the pass has lookahead node A with its setting at false before the remeasure, and node B with its setting at true afterwards. The present lines save false from A, set A to true, remeasure, and then write false into B. A is left forced and B has lost its own value, so both are wrong. If the method remembers A and restores A, then A ends at false and B keeps true, because B is never touched.

There is a quieter variant where no lookahead node exists at first. prevLookaheadConfig is then null, nothing is forced, and if a node has appeared by the time of the third lookup it gets false written into it. The existing comment describes this as restoring null as false, but there is nothing to restore: this method never changed that node. I want it left alone, whatever value it carries. This is a small visible difference for a node that arrives with true, and it follows directly from the rule that a query only puts back what it changed.

So the fix is to look the node up once, keep the reference, and use that same reference for saving, forcing and restoring. The value and the object it came from then travel together, and the nullable Boolean is no longer needed to stand for an absent node. The node reference already says whether there is anything to restore, so a plain boolean is enough for the saved value.

I considered wrapping only the present lines in try and finally and keeping the repeated lookups. That cures the exception case but not the swapped node, and it has a drawback of its own: the finally block would call pass.getCoordinator() while an exception is in flight. If that call failed as well, the new exception would replace the original one. With a held reference, the finally block consists of a null check and a field write, so the exception from the remeasure passes through as it is.

I also considered always writing false at the end, since that is probably the usual value. That would break nesting. If a remeasure leads to another alignment query on the same node, the inner query finds true and has to leave true behind, because the outer remeasure is still running under the forced setting. Saving and restoring the real value handles this: the inner call goes from true to true, and the outer call later returns the node to false.

I am putting the save, force, remeasure and restore sequence into a small private static method, remeasureWithForcedPlacement, that takes the pass. It is one unit with one promise, and calculateAlignmentLine then reads as a remeasure followed by a lookup. It also keeps the guarded region tight: only pass.remeasure() sits inside the try, so nobody is tempted to read the alignment lines while the setting is still forced. Being static, it cannot depend on anything in the delegate beyond what it is handed.

The order that matters to the result is kept. The requested line is looked up in state.alignmentLines only once the remeasure has finished and the setting has been put back, exactly as today. The value is still passed to alignmentLinesCache.record before it is returned. When the remeasure throws, neither the lookup nor the recording is reached, which is also how it goes today. With no lookahead node at all, the remeasure still runs, just without forcing anything.

Callers have nothing to adapt. The modifier wrapper holds one of these delegates and returns whatever calculateAlignmentLine gives it, and neither the signature nor the returned value changes. On a successful remeasure with a stable lookahead node, the writes to lookaheadConfig are the same as before: true, then the saved value. The one change in traffic is that getCoordinator() is called once rather than three times, which should not matter for what looks like a plain accessor.

The header comment deserves a sentence too, since it summarises what calculateAlignmentLine does to the pass and says nothing of the setting it borrows. I want the promise written there, including the failing case. The closing remark that all members reach the node through the wrapper becomes slightly too broad once a static helper receives the pass directly, so I narrow it to the overrides.

A test should pin down four things. A throwing remeasure lets its exception out and leaves the setting at false when it began at false. A lookahead node swapped during the remeasure leaves the first node at its old value and the second untouched, best checked with the second starting at true. A node that first appears during the remeasure keeps its own value. And a node that is already at true when the query starts is still at true afterwards, which protects nesting. It is also worth asserting that the setting reads true while the remeasure is running, so that nobody satisfies the other checks by dropping the forcing altogether.

@@ -3,8 +3,9 @@
  * node's measure policy over the node's children with this delegate as the scope. Intrinsic
  * queries go to the policy of the node's measure scope, and placement goes to the node's lookahead
  * pass. calculateAlignmentLine marks the pass's alignment state dirty, forces a remeasure, then
- * reads the requested line and records it in alignmentLinesCache. All members reach the node
- * through the wrapper passed to the constructor.
+ * reads the requested line and records it in alignmentLinesCache. The lookahead setting it forces
+ * for that remeasure is put back on the lookahead node it was taken from, also when the remeasure
+ * throws. All overrides reach the node through the wrapper passed to the constructor.
  */
 package unnamed;
 
@@ -104,28 +105,9 @@
             }
         }
 
-        // Force lookahead placement while remeasuring, then restore the previous setting.
-        LookaheadNode lookaheadLayoutCoordinates = pass.getCoordinator().lookaheadNode;
-        // A missing lookahead node saves null, which is written back as false below.
-        Boolean prevLookaheadConfig;
-        if (lookaheadLayoutCoordinates != null) {
-            prevLookaheadConfig = lookaheadLayoutCoordinates.lookaheadConfig;
-        } else {
-            prevLookaheadConfig = null;
-        }
-
-        LookaheadNode delegate = pass.getCoordinator().lookaheadNode;
-        if (delegate != null) delegate.lookaheadConfig = true;
-
-        // The alignment lines are read only after this remeasure and after the setting is
-        // restored.
-        pass.remeasure();
-
-        LookaheadNode delegate2 = pass.getCoordinator().lookaheadNode;
-        if (delegate2 != null) {
-            // A null saved value is restored as false.
-            delegate2.lookaheadConfig = prevLookaheadConfig != null ? prevLookaheadConfig.booleanValue() : false;
-        }
+        // The alignment lines are read only after this remeasure and after the setting it forces
+        // is restored.
+        remeasureWithForcedPlacement(pass);
 
         Integer entry = (Integer) state.alignmentLines.get(alignmentLine);
         int alignedLine;
@@ -141,4 +123,27 @@
         this.alignmentLinesCache.record(alignedLine, alignmentLine);
         return alignedLine;
     }
+
+    // Forces lookahead placement while the pass remeasures, then restores the previous setting.
+    private static void remeasureWithForcedPlacement(LookaheadPass pass) {
+        // The node is looked up once and kept, because the pass may have another lookahead node
+        // after the remeasure. Only the node that was changed here is written back.
+        LookaheadNode forcedNode = pass.getCoordinator().lookaheadNode;
+        boolean prevLookaheadConfig = false;
+        if (forcedNode != null) {
+            // Already true when this query runs inside another one on the same node.
+            prevLookaheadConfig = forcedNode.lookaheadConfig;
+            forcedNode.lookaheadConfig = true;
+        }
+
+        try {
+            pass.remeasure();
+        } finally {
+            // Also reached when the remeasure throws, so a failed query does not leave the node
+            // forced for later ones.
+            if (forcedNode != null) {
+                forcedNode.lookaheadConfig = prevLookaheadConfig;
+            }
+        }
+    }
 }
